Stages on the console log are opened with pushStage and closed with popStage by hand. If code throws between the two, or a nested push is forgotten, the stage stays on the shared stack and every later line carries a wrong prefix, and nothing says so.

Callers want a stage that closes itself through try-with-resources, with a method named `stage`. Closing it should restore the stack to what it was before the stage opened, even if something inside left stages open. Stages left open should show up as a warning rather than as silently wrong prefixes.

The logger keeps its stage names in a single `ArrayDeque` called `stages`. `log` joins them with slashes into the prefix, so stages sample and run give "[sample/run] ". The only ways to change that stack are `pushStage`, `popStage` and `swapStage`. `popStage` uses `pollLast`, which removes exactly one name from the top and leaves an empty stack alone instead of throwing. The file's header comment already names the weakness: the stack is shared state, so a push left unpopped keeps prefixing every later line.

There are two ways the stack goes wrong. The first is an exception. A caller that pushes "run", does its work and then pops only reaches the pop if nothing throws, unless it wraps the work in try/finally itself. The second is a nested push that is never popped. If "step" is pushed inside "run" and forgotten, the outer `popStage` removes "step" rather than "run". The stack is left as sample/run, and the error cannot be seen except as a prefix that stays too long. Nothing in the class remembers how deep the stack was when a stage began, so it has no way to clean up after either mistake.

The idiom Java offers for this is try-with-resources, so I want `stage(String name)` to push the name and return a handle that implements `AutoCloseable`. The handle records the depth, meaning the stack size with its own name on top. When it closes, it pops until the stack is shorter than that depth. So closing "run" removes "run" and anything left above it, whether the block ends normally or by an exception.

I make the handle a non-static inner class, `Stage`, because closing needs the logger's `stages` and its `warn`. It is public so callers can declare the resource variable with a type. Its constructor is private, so the only way to get one is through `stage`, which sets the depth correctly. It also exposes `getName`. That is cheap, and a test or a caller can use it to check which stage it holds.

I also considered making `popStage` take a name and pop down to the matching entry. That would change a public method other code already calls, names can repeat in the stack, and it would still do nothing about exceptions. Wrapping the existing push/pop pair in a handle leaves `pushStage`, `popStage` and `swapStage` exactly as they are. Current callers keep their behaviour, and the manual methods stay available for stage changes that are not neatly nested.

Leftover stages should not vanish silently, because they point to a missing pop somewhere. Before trimming, if the stack is taller than the handle's depth, `close` logs a warning. The warning names the closing stage and lists the stages left above it, joined with slashes like the prefix. It goes through `warn` and therefore through `log`, so it respects the level filter and gets the "WARNING: " mark. It is logged before the trim, so its prefix shows the full stack as it stood. That tells the reader where the leak happened. To list the leftovers I copy the deque into an `ArrayList` and take the sub-list from the depth to the current size. `ArrayDeque` has no indexed access, and the copy is small and only made on this unusual path. That needs imports for `ArrayList` and `List`.

Take the example with "sample" pushed by hand, `stage("run")` opened at depth 2, and a forgotten `pushStage("step")` inside it. Today, a matching `popStage` at the end removes "step", and every later line is prefixed "[sample/run] ". With the new handle, closing it sees size 3, which is above depth 2. It logs "[sample/run/step] WARNING: Stage run closed with open stages: step". Then it pops while the size is at least 2, which leaves only "sample", and later lines get "[sample] ".

In the simple case, `stage("run")` opens on an empty stack and the body throws. Today, without a finally, "run" stays and the error handler's own lines come out as "[run] ERROR: ...". With the handle, the try-with-resources closes before any outer catch runs. The stack is empty again and the handler's lines have no prefix. This matters here because `logError` is probably called from outer catch blocks.

The first edge case is a stage that is already gone. If a caller also calls `popStage` inside the block, the stack is shorter than the depth at close time. Popping more would remove stages that belong to outer code, so close does nothing when the size is below the depth. The second is closing twice. An explicit `close` followed by the try's automatic one, for example, must not pop a second stage, so a `closed` flag makes every call after the first a no-op.

`swapStage` needs a decision. A caller might open `stage("sample")` and later `swapStage("run")` inside it. `swapStage` pops and pushes at the same depth, so the stack stays as tall as it was. When the handle closes, it removes whatever sits at its depth, which here is "run". I think that is right, since `swapStage` is documented as replacing the current stage. I considered also comparing names at close, but that would leave "run" open in exactly this pattern. So the handle owns a depth, not a name, and I write that into the `swapStage` javadoc. The flip side is that a stage popped by hand and replaced by an unrelated push at the same depth is also closed by the handle. That follows from the same rule.

Thread safety does not get any worse. The deque was never synchronized, and `log` only locks the output stream. The handle touches the stack the same way the manual methods do. Sharing stages across threads was already unsafe, and I leave it that way rather than widening this change.

Several comments have to change with the code. The header comment warns about unpopped pushes, and it should now say that a stage opened with `stage` and closed by try-with-resources restores the stack itself. The class javadoc gets a sentence pointing to the scoped form. `popStage` gets a note that it removes only the top name, unlike a closing stage. The new method and class get javadoc describing depth, trimming, the warning and the no-op cases.

A test should cover a few cases. A normal open and close leaves the stack as it was before. An exception inside try-with-resources still restores the stack, which shows as no prefix on the next line logged. A forgotten inner push produces exactly one warning line with the full prefix and the leftover names, and then the outer prefix only. A double close pops once. A close after a manual `popStage` removes nothing from outer stages. A test should also check that the warning is dropped when the level is Error, because it goes through `log` like everything else.

@@ -2,7 +2,9 @@
  * Prints leveled messages to one stream, each line prefixed with the open stages and marked when
  * it is a warning or error. Every output path ends in log, which filters by level: the level
  * methods, boldLog, logError and the line-buffered stream from asStream all go through it. The
- * stage stack is shared state, so a push left unpopped keeps prefixing every later line.
+ * stage stack is shared state, so a push left unpopped keeps prefixing every later line; a stage
+ * opened with stage and closed by try-with-resources trims the stack back to where it began, and
+ * warns about any stages it finds left open above it.
  */
 package torrotro;
 
@@ -11,11 +13,14 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Staged console log. Each line is prefixed with the current stage names; lines below the log
- * level are dropped.
+ * level are dropped. Prefer {@link #stage(String)} in a try-with-resources over pairing
+ * {@link #pushStage(String)} and {@link #popStage()} by hand.
  */
 public class AdaptiveOut {
 
@@ -132,20 +137,71 @@
         };
     }
 
+    /**
+     * Opens a stage that is closed by try-with-resources. Closing it restores the stack to its
+     * size before this call, even when the block throws or left stages of its own open.
+     */
+    public Stage stage(String name) {
+        pushStage(name);
+        return new Stage(name, stages.size());
+    }
+
     public void pushStage(String stage) {
         stages.addLast(stage);
     }
 
     public void popStage() {
-        // pollLast leaves an empty stack as it is instead of throwing.
+        // pollLast leaves an empty stack as it is instead of throwing. Only the top name goes, so
+        // a forgotten inner push is popped here in place of the intended stage.
         stages.pollLast();
     }
 
     /**
-     * Replaces the current stage, or starts one when there is none.
+     * Replaces the current stage, or starts one when there is none. The replacement keeps the
+     * depth, so a stage opened with {@link #stage(String)} at that depth closes it.
      */
     public void swapStage(String stage) {
         popStage();
         pushStage(stage);
     }
+
+    /**
+     * An open stage. Closing it pops this stage and any stage pushed after it that was left open;
+     * closing it again, or after the stage was already popped by hand, does nothing.
+     */
+    public final class Stage implements AutoCloseable {
+        private final String name;
+        private final int depth;
+        private boolean closed;
+
+        private Stage(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // depth is the stack size with this stage on top. A shorter stack means the stage was
+            // already popped, so stages of the enclosing code are left alone.
+            if (stages.size() < depth) {
+                return;
+            }
+            if (stages.size() > depth) {
+                // Logged before trimming, so the prefix shows the whole stack that was left open.
+                List<String> left = new ArrayList<>(stages).subList(depth, stages.size());
+                warn("Stage " + name + " closed with open stages: " + String.join("/", left));
+            }
+            while (stages.size() >= depth) {
+                stages.pollLast();
+            }
+        }
+    }
 }
